When the smithy help text is too long for its popup, the box is cut to 380 pixels and the body gets whatever the title leaves. That is rarely a whole number of text rows, so the last row is sliced, and nothing in the row drawing keeps a partly scrolled row inside the body area. Long help should show only complete rows when the list is at its top or bottom, and body text should never paint over the title or below the box. A long box may become slightly shorter; short help must keep its present size. An oversized title must still leave one readable row.

The box height is settled once, in initHelpInfo. The title height is its line count times SSMALL_FONT_HEIGHT plus 20, the body height is its line count times the same font height, and the sum goes into rect.h. If the sum is over 380, rect.h is simply set to 380. Later, init gives the list a height of rect.h minus titleHeight, so the list inherits whatever remains after that cut.

The trouble is that the cut knows nothing about rows. The 20 added to the title and the 380 limit have no relation to the font height, so the remainder is a whole number of rows only by luck. The list is told that each row is SSMALL_FONT_HEIGHT high, yet its own height is not a multiple of that, and one row has to straddle its edge.

Take a 16-pixel font, 2 title lines and 30 body lines. The title takes 52, the body 480, the total is 532, and the cap makes it 380. The list is then 328 high, which is twenty rows and a half. At the top, the twenty-first row is half inside. At the far end the scroll distance is probably 480 minus 328, or 152, which is nine rows and a half, so there the top row is the sliced one.

The second half of the problem is in drawLine. It calls HighGraphics.clipGame before drawing the row, and by its name that probably opens the clip to the whole game area. If RectList narrows the clip to its own rectangle before calling back, that narrowing is undone for every row. Nothing else in drawLine limits the text to the body area, so a half-visible row can run over the divider or out below the box.

I want to fix the height where it is decided, not in init. If init alone rounded the list down, rect.h would still be 380 and the box would carry an empty strip at the bottom. So the construction step works out how many body lines can be shown, stores the list height as that count times the font height, and derives rect.h from it. init then uses the stored height, and the two can no longer disagree.

With the same example, 380 minus 52 leaves 328, integer division by 16 gives 20 rows, the list is 320 high and the box is 372. The scroll distance becomes 160, exactly ten rows, so both ends of the list rest on a row boundary. The box loses 8 pixels, always less than one row in the capped case, and its placement on screen may shift by a few pixels if it is centred from rect.h.

Short help must not move at all. With 5 body lines and the same title, the present code gives 80 plus 52, or 132. The new count is the smaller of 5 and 20, so the list is 80 and the box is 132 again. A capped text that already divides evenly also stays put: with an 18-pixel font and one title line, the title is 38, the remaining 342 is exactly 19 rows, and the box is still 380.

Rounding up instead of down would also give whole rows, but it would push an ordinary long box past 380, and I take that limit to be there for the screen. Rounding down respects it. The one exception is a title so tall that less than one row is left. With 23 title lines at 16 pixels the title is 388, and today the list height comes out as minus 8. I keep at least one row there, giving a list of 16 and a box of 404. Exceeding the limit in that unlikely case is better than a list with no usable area.

Whole rows fix the resting positions, but while a finger drags the list, rows will still cross its edges. That is why drawLine needs its own clip as well. After clipGame I intersect the clip with the body area using clipRect, which is part of the standard Graphics class. I use rect.w for the clip width and not the narrower list width, because the list may hand over an x with a small inset, and only the vertical edges are at issue here.

The clip has to be opened again once the row is drawn. At present drawLine leaves the clip as clipGame sets it, and whatever follows may rely on that, for instance a scroll bar that the list probably draws beside the rows. Calling clipGame a second time at the end keeps that exit state and confines the narrowing to the row text itself.

The comment above initHelpInfo works through this very example and says the cap cuts the box to 380, which stops being true, so it needs the new figures. The description at the head of the class should also say that a capped box holds whole lines and that rows are clipped. As for callers, MainUI passes a new HelpBox straight to box.init, and the constructor keeps its signature, so nothing changes there.

A test should pin the sizes for a few combinations of title lines, body lines and font height: 372 for the long example, 132 for the short one, 380 for the even division, and one full row for the oversized title. For drawing, a row placed half above and another half below the body area should leave no pixels outside it, and the clip afterwards should equal what clipGame sets. It is also worth checking by hand that the first and last rows of a long text show in full at either end of the scroll, since that depends on how RectList limits its movement.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable help popup from a string array: entry 0 becomes a bold title and the
  * remaining entries become the body. The box size is fixed at construction from the wrapped line
- * counts. init then places a RectList under the title that calls drawLine for each visible body
- * line. doing and pointer events go to that list.
+ * counts; a box that would be too tall is cut down to a whole number of body lines. init then
+ * places a RectList of that height under the title. The list calls drawLine for each visible body
+ * line, and drawLine clips the text to the list area. doing and pointer events go to that list.
  */
 package com.evrabex.game.user.item.protect.popbox;
 
@@ -27,10 +28,15 @@
 	public static final byte TYPE_MEL = 4;
 	public static final byte TYPE_APPEND = 5;
 
+	/** Height limit of the box, title included. Only a title that fills the box may exceed it. */
+	private static final int MAX_HEIGHT = 380;
+
 	private Image imgHelpLine;
 	private MultiText titleMt, contentMt;
 	private int width = 290;
 	private int titleHeight;
+	/** Height of the body list, always a whole number of lines. */
+	private int listHeight;
 	private RectList contentList;
 
 	public HelpBox() {
@@ -43,8 +49,9 @@
 
 	/**
 	 * Both heights are line counts times the small font height, with 20 added to the title. With a
-	 * 16-pixel font, 2 title lines and 30 body lines give 52 + 480 = 532, which the cap cuts to
-	 * 380, so the body list scrolls.
+	 * 16-pixel font, 2 title lines and 30 body lines give 52 + 480 = 532, which is over
+	 * MAX_HEIGHT. The 328 pixels left under the title hold 20 whole lines, so the list becomes 320
+	 * high, the box 372, and the body list scrolls.
 	 */
 	private void initHelpInfo() {
 		String[] strResource = Strings.getStringArray(R.array.bag_protect_help);
@@ -63,12 +70,25 @@
 
 		titleHeight = titleMt.getLineCount() * SimpleUtil.SSMALL_FONT_HEIGHT;
 		titleHeight = titleHeight + 20;
-		int contentHeight = contentMt.getLineCount() * SimpleUtil.SSMALL_FONT_HEIGHT;
-		rect.h = contentHeight + titleHeight;
-		if (rect.h > 380)
-			rect.h = 380;
+		listHeight = countVisibleLines() * SimpleUtil.SSMALL_FONT_HEIGHT;
+		rect.h = titleHeight + listHeight;
 
 		rect.w = width + 20;
+	}
+
+	/**
+	 * Counts the body lines that are shown at once: all of them if they fit under the title,
+	 * otherwise as many whole lines as MAX_HEIGHT leaves room for. Needs titleHeight to be set.
+	 */
+	private int countVisibleLines() {
+		int room = MAX_HEIGHT - titleHeight;
+		int fitting = room / SimpleUtil.SSMALL_FONT_HEIGHT;
+		// A very tall title must still leave one line to read and scroll, even if the box then
+		// grows past the limit.
+		if (fitting < 1)
+			fitting = 1;
+
+		return Math.min(contentMt.getLineCount(), fitting);
 	}
 
 	@Override
@@ -106,17 +126,23 @@
 
 	@Override
 	public void drawLine(Graphics g, int line_index, int x, int y, boolean select) {
+		// A line that is scrolled partly out of the list must not paint over the title or below
+		// the box.
 		HighGraphics.clipGame(g);
+		g.clipRect(rect.x, rect.y + titleHeight, rect.w, listHeight);
 
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		contentMt.drawLine(g, line_index, x, y, 0xffffff);
+
+		// Only the text is limited to the list area; whatever is drawn next gets the game clip.
+		HighGraphics.clipGame(g);
 	}
 
 	@Override
 	protected void init() {
-		// The list starts just below the title and takes the rest of the capped height, one row
-		// per wrapped body line.
-		contentList = new RectList(rect.x, rect.y + titleHeight, width, rect.h - titleHeight, contentMt.getLineCount(),
+		// The list starts just below the title and is as high as the whole lines counted at
+		// construction, with one row per wrapped body line.
+		contentList = new RectList(rect.x, rect.y + titleHeight, width, listHeight, contentMt.getLineCount(),
 				SimpleUtil.SSMALL_FONT_HEIGHT);
 		contentList.setListDrawLine(this);
 	}
